When the joc layer hands a stat its seventeen values, setFields writes them one by one as it reads them. A short array, or a value of the wrong boxed type in a later slot, leaves the stat half overwritten before the exception comes out. A longer array is accepted and its extra elements are silently ignored.

The whole array should be checked before anything is assigned, so a rejected array leaves the stat exactly as it was. Arrays of the wrong length should be refused. Type and null errors should say which field and index are at fault.

Today setFields is a straight run of seventeen casts and assignments. Each line reads fields[i], casts it to Integer, Short, Long, timespec or long[], unboxes it where needed and stores it on the stat at once. Nothing looks at fields.length, and nothing checks a later slot before an earlier one has been written.

Three things follow from that. First, a short array gets partly applied. With sixteen elements, indexes 0 to 15 are all assigned, including the three timespec references, and then fields[16] throws ArrayIndexOutOfBoundsException. The object keeps the new values alongside its old st_qspare. Second, a type mismatch in a late slot also gets partly applied. If index 10 holds an Integer instead of a Long, st_dev through st_ctimespec are already replaced when the cast fails. The ClassCastException that escapes carries only the JVM's generic cast message, which names two classes but not the field or the index. Third, an array of eighteen elements is accepted without complaint and the last one is ignored. That probably hides an off-by-one on the native side rather than helping anyone.

For a class whose whole job is carrying this seventeen-slot layout across the joc boundary, that is the weakest spot. The header comment already admits the other weakness. The layout is encoded as bare numbers in setFields and getFields, and those numbers have to be kept in step by hand with clone and the constructors. Both problems have the same root: the positions exist only as literals scattered through two methods.

So I want a single private table of positions, one named index per field plus a count of seventeen, and a parallel array of field names in the same order. setFields and getFields then both index through the named constants instead of literals. Reordering a field then means moving one constant, not hunting for matching numbers in two methods. The names array gives the error messages something readable to say. I keep all of these private. Nothing outside the class needs them, and the Struct and Boxable contract stays exactly what it is.

The new setFields first compares fields.length to the count. If they differ it throws IllegalArgumentException with a message giving the expected and actual length, for example "stat expects 17 fields but got 16". A null array still fails with NullPointerException on the length read, as it does today on fields[0]. Then it reads every slot into a local of the right primitive or reference type, and only after all seventeen have been read does it assign them to the fields. Because every failure happens during the read phase, a rejected array never touches the object.

The reading goes through two small static helpers. The one for reference slots takes the array, an index and a Class. It returns null for a null element. If the element is not an instance of the class, it throws ClassCastException whose message names the field, the index, the expected simple type name and the actual one. The one for primitive slots calls the first and then turns null into a NullPointerException naming the field and index. I use getSimpleName so the long[] slot reads as "long[]" and not the JVM's internal array descriptor.

I considered catching the exceptions from the existing casts and rethrowing with a better message. That does nothing for partial assignment, because the earlier lines have already run. I also considered copying the current field values into a backup stat and restoring them on failure. That means keeping yet another seventeen-field list in step, which is exactly the drift the header warns about. Reading into locals first is the plain way to get all-or-nothing behaviour without a second copy of the object.

The exception types stay what callers would expect for the existing cases. A mismatched type is still a ClassCastException, and a null in a primitive slot is still a NullPointerException; only their messages become specific. The wrong-length case is the visible change. A short array now gives IllegalArgumentException where it used to give ArrayIndexOutOfBoundsException, and a long array is now rejected where it used to be accepted. The task asks for that, and it is the point of the check.

Reference semantics stay unchanged on purpose. A null in a timespec slot or in the st_qspare slot is still stored as null, as the plain casts allow today. The timespec objects and the long[] are still stored by reference, not copied, so the comment about caller and stat sharing them stays true, and I keep it next to the assignments. Clone is untouched. Its remark that st_qspare must be non-null is still accurate, and fixing that is a separate matter.

getFields becomes an array of the named length, filled slot by slot through the same constants. The order and the boxed types are identical to the current literal initializer: Integer, Integer, Short, Short, three Integers, three timespecs, two Longs, four Integers, then the long[]. It still returns the live timespec objects and the live st_qspare array, and I keep the comment saying so. Building it this way means getFields and setFields cannot disagree about where st_size lives, because both use the same index.

Two examples show the difference. Take a stat whose st_dev is 1 and an array of sixteen elements whose first slot is Integer 7. Today st_dev becomes 7, fifteen more fields change, and then ArrayIndexOutOfBoundsException escapes. With the new code, IllegalArgumentException "stat expects 17 fields but got 16" escapes and st_dev is still 1. Now take a full seventeen-element array with Integer.valueOf(4096) at index 10. Today ten fields are overwritten before the cast to Long fails. With the new code, ClassCastException "stat.st_size at index 10 expects Long but got Integer" is thrown and no field has changed.

The header comment needs a touch as well. The list of places that must change together now includes the index constants and the names array, and it should mention that setFields validates the whole array before assigning. Otherwise the comment would understate what a future edit to the field list involves.

A test should pin down these behaviours. Start with a round trip: getFields then setFields on a fresh stat reproduces every primitive value and the same timespec and long[] references. A sixteen-element and an eighteen-element array should each be rejected with IllegalArgumentException and leave every field equal to its prior value. A Short in an int slot, a null in the st_mode slot, and an Integer at index 10 should each throw with the field name and index in the message, again with no field changed. Nulls at indexes 7 and 16 should still be accepted and stored as null.

@@ -3,9 +3,10 @@
  * from the joc layer as a seventeen-element Object array in declaration order, from st_dev at
  * index 0 to st_qspare at 16. The no-argument constructor creates the three timespec objects,
  * which the flat constructor and clone rely on being non-null. setFields and getFields pass
- * timespec objects and the st_qspare array by reference, while clone deep-copies them. Any change
- * to the field list has to be made in setFields, getFields, clone and both constructors together,
- * or the indexes drift apart.
+ * timespec objects and the st_qspare array by reference, while clone deep-copies them. setFields
+ * checks the whole array before assigning anything, so a rejected array leaves the stat unchanged.
+ * Any change to the field list has to be made in the index constants, FIELD_NAMES, setFields,
+ * getFields, clone and both constructors together, or the indexes drift apart.
  */
 package obc;
 
@@ -32,6 +33,31 @@
 	public int st_lspare;
 	public long[] st_qspare;
 
+	// Position of each field in the arrays exchanged by setFields and getFields.
+	private static final int INDEX_ST_DEV = 0;
+	private static final int INDEX_ST_INO = 1;
+	private static final int INDEX_ST_MODE = 2;
+	private static final int INDEX_ST_NLINK = 3;
+	private static final int INDEX_ST_UID = 4;
+	private static final int INDEX_ST_GID = 5;
+	private static final int INDEX_ST_RDEV = 6;
+	private static final int INDEX_ST_ATIMESPEC = 7;
+	private static final int INDEX_ST_MTIMESPEC = 8;
+	private static final int INDEX_ST_CTIMESPEC = 9;
+	private static final int INDEX_ST_SIZE = 10;
+	private static final int INDEX_ST_BLOCKS = 11;
+	private static final int INDEX_ST_BLKSIZE = 12;
+	private static final int INDEX_ST_FLAGS = 13;
+	private static final int INDEX_ST_GEN = 14;
+	private static final int INDEX_ST_LSPARE = 15;
+	private static final int INDEX_ST_QSPARE = 16;
+	private static final int FIELD_COUNT = 17;
+
+	// Field names in index order, used only for error messages.
+	private static final String[] FIELD_NAMES = { "st_dev", "st_ino", "st_mode", "st_nlink", "st_uid", "st_gid",
+			"st_rdev", "st_atimespec", "st_mtimespec", "st_ctimespec", "st_size", "st_blocks", "st_blksize",
+			"st_flags", "st_gen", "st_lspare", "st_qspare" };
+
 	public native Pointer<stat> box();
 
 	public native void unbox(Pointer<stat> argument);
@@ -47,30 +73,70 @@
 	}
 
 	/**
+	 * The array must hold exactly seventeen elements, otherwise IllegalArgumentException is thrown.
 	 * Every index has a fixed boxed type: Integer for the int fields, Short at 2 and 3, Long at 10
 	 * and 11, timespec at 7 to 9 and long[] at 16; a mismatch throws ClassCastException, and a
-	 * null in a primitive slot throws NullPointerException.
+	 * null in a primitive slot throws NullPointerException, both naming the field and index. All
+	 * slots are checked before any field is assigned, so a rejected array changes nothing.
 	 */
 	public void setFields(Object[] fields) {
-		this.st_dev = ((Integer) fields[0]).intValue();
-		this.st_ino = ((Integer) fields[1]).intValue();
-		this.st_mode = ((Short) fields[2]).shortValue();
-		this.st_nlink = ((Short) fields[3]).shortValue();
-		this.st_uid = ((Integer) fields[4]).intValue();
-		this.st_gid = ((Integer) fields[5]).intValue();
-		this.st_rdev = ((Integer) fields[6]).intValue();
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("stat expects " + FIELD_COUNT + " fields but got " + fields.length);
+		}
+		int st_dev = required(fields, INDEX_ST_DEV, Integer.class).intValue();
+		int st_ino = required(fields, INDEX_ST_INO, Integer.class).intValue();
+		short st_mode = required(fields, INDEX_ST_MODE, Short.class).shortValue();
+		short st_nlink = required(fields, INDEX_ST_NLINK, Short.class).shortValue();
+		int st_uid = required(fields, INDEX_ST_UID, Integer.class).intValue();
+		int st_gid = required(fields, INDEX_ST_GID, Integer.class).intValue();
+		int st_rdev = required(fields, INDEX_ST_RDEV, Integer.class).intValue();
+		timespec st_atimespec = optional(fields, INDEX_ST_ATIMESPEC, timespec.class);
+		timespec st_mtimespec = optional(fields, INDEX_ST_MTIMESPEC, timespec.class);
+		timespec st_ctimespec = optional(fields, INDEX_ST_CTIMESPEC, timespec.class);
+		long st_size = required(fields, INDEX_ST_SIZE, Long.class).longValue();
+		long st_blocks = required(fields, INDEX_ST_BLOCKS, Long.class).longValue();
+		int st_blksize = required(fields, INDEX_ST_BLKSIZE, Integer.class).intValue();
+		int st_flags = required(fields, INDEX_ST_FLAGS, Integer.class).intValue();
+		int st_gen = required(fields, INDEX_ST_GEN, Integer.class).intValue();
+		int st_lspare = required(fields, INDEX_ST_LSPARE, Integer.class).intValue();
+		long[] st_qspare = optional(fields, INDEX_ST_QSPARE, long[].class);
+
+		this.st_dev = st_dev;
+		this.st_ino = st_ino;
+		this.st_mode = st_mode;
+		this.st_nlink = st_nlink;
+		this.st_uid = st_uid;
+		this.st_gid = st_gid;
+		this.st_rdev = st_rdev;
 		// The timespec objects are stored as given, not copied, so the caller and this stat share
 		// them afterwards.
-		this.st_atimespec = ((timespec) fields[7]);
-		this.st_mtimespec = ((timespec) fields[8]);
-		this.st_ctimespec = ((timespec) fields[9]);
-		this.st_size = ((Long) fields[10]).longValue();
-		this.st_blocks = ((Long) fields[11]).longValue();
-		this.st_blksize = ((Integer) fields[12]).intValue();
-		this.st_flags = ((Integer) fields[13]).intValue();
-		this.st_gen = ((Integer) fields[14]).intValue();
-		this.st_lspare = ((Integer) fields[15]).intValue();
-		this.st_qspare = ((long[]) fields[16]);
+		this.st_atimespec = st_atimespec;
+		this.st_mtimespec = st_mtimespec;
+		this.st_ctimespec = st_ctimespec;
+		this.st_size = st_size;
+		this.st_blocks = st_blocks;
+		this.st_blksize = st_blksize;
+		this.st_flags = st_flags;
+		this.st_gen = st_gen;
+		this.st_lspare = st_lspare;
+		this.st_qspare = st_qspare;
+	}
+
+	private static <T> T required(Object[] fields, int index, Class<T> type) {
+		T value = optional(fields, index, type);
+		if (value == null) {
+			throw new NullPointerException("stat." + FIELD_NAMES[index] + " at index " + index + " must not be null");
+		}
+		return value;
+	}
+
+	private static <T> T optional(Object[] fields, int index, Class<T> type) {
+		Object value = fields[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("stat." + FIELD_NAMES[index] + " at index " + index + " expects "
+					+ type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	public stat clone() throws CloneNotSupportedException {
@@ -100,14 +166,27 @@
 	}
 
 	public Object[] getFields() {
+		Object[] fields = new Object[FIELD_COUNT];
+		fields[INDEX_ST_DEV] = Integer.valueOf(this.st_dev);
+		fields[INDEX_ST_INO] = Integer.valueOf(this.st_ino);
+		fields[INDEX_ST_MODE] = Short.valueOf(this.st_mode);
+		fields[INDEX_ST_NLINK] = Short.valueOf(this.st_nlink);
+		fields[INDEX_ST_UID] = Integer.valueOf(this.st_uid);
+		fields[INDEX_ST_GID] = Integer.valueOf(this.st_gid);
+		fields[INDEX_ST_RDEV] = Integer.valueOf(this.st_rdev);
 		// Returns the live timespec objects and st_qspare array, so writes through the returned
 		// array elements change this stat.
-		return new Object[] { Integer.valueOf(this.st_dev), Integer.valueOf(this.st_ino), Short.valueOf(this.st_mode),
-				Short.valueOf(this.st_nlink), Integer.valueOf(this.st_uid), Integer.valueOf(this.st_gid),
-				Integer.valueOf(this.st_rdev), this.st_atimespec, this.st_mtimespec, this.st_ctimespec,
-				Long.valueOf(this.st_size), Long.valueOf(this.st_blocks), Integer.valueOf(this.st_blksize),
-				Integer.valueOf(this.st_flags), Integer.valueOf(this.st_gen), Integer.valueOf(this.st_lspare),
-				this.st_qspare };
+		fields[INDEX_ST_ATIMESPEC] = this.st_atimespec;
+		fields[INDEX_ST_MTIMESPEC] = this.st_mtimespec;
+		fields[INDEX_ST_CTIMESPEC] = this.st_ctimespec;
+		fields[INDEX_ST_SIZE] = Long.valueOf(this.st_size);
+		fields[INDEX_ST_BLOCKS] = Long.valueOf(this.st_blocks);
+		fields[INDEX_ST_BLKSIZE] = Integer.valueOf(this.st_blksize);
+		fields[INDEX_ST_FLAGS] = Integer.valueOf(this.st_flags);
+		fields[INDEX_ST_GEN] = Integer.valueOf(this.st_gen);
+		fields[INDEX_ST_LSPARE] = Integer.valueOf(this.st_lspare);
+		fields[INDEX_ST_QSPARE] = this.st_qspare;
+		return fields;
 	}
 
 	public stat(int st_dev, int st_ino, short st_mode, short st_nlink, int st_uid, int st_gid, int st_rdev,
